Tapping send on the feedback screen closes it immediately, before the request has any outcome. If the submission fails, the user never finds out, because the error message the presenter reports is discarded and the screen is already gone. The user can also tap send several times in quick succession and submit the same feedback more than once. The screen should stay open while the feedback is being submitted, block repeat submissions and editing during that time, close only once the submission succeeds, and on failure show the reason and let the user try again without retyping.

Today the send branch of onViewClicked checks that the feedback text is not blank after trimming and that ValidateUtil does not reject the trimmed phone number. It then calls presenter.feedBack with the untrimmed strings and calls finish() straight away. The comment above that finish() says so openly: the screen closes without waiting for onFeedback. The view callbacks onBegin, onFinish and showMessage are all empty, and onFeedback calls finish() and shows "反馈成功，我们将跟进处理".

That combination causes the problem. Since the activity finishes right after handing off the request, the success toast in onFeedback is the only feedback the user ever gets. Any failure path the presenter takes, probably through showMessage, lands in an empty method on an activity that is already finishing. The user sees the screen vanish and assumes the feedback was sent. Nothing stops a second tap on sendTv either, between the tap and the moment the window actually goes away, so the same text can be submitted twice.

What I want is a small in-flight state owned by the activity. It starts once the input has passed validation and the request is handed to the presenter. While it holds, the two EditTexts and sendTv are disabled and sendTv reads "提交中…". A successful result ends it by closing the screen, and a failure ends it by unlocking the form. I keep this in one private boolean, sending, with one private helper, setSending, that sets the flag and toggles the three views. I also keep the button's layout label in a CharSequence captured in onCreate right after ButterKnife.bind, so the label is restored exactly as the layout defines it and is not hard-coded a second time.

I considered leaving the state entirely to onBegin and onFinish, since the presenter probably calls them around its request. I don't want the guard to depend on that, though, because I can only infer the presenter's behaviour. So the click handler calls setSending(true) itself just before presenter.feedBack. onBegin calls setSending(true) as well, which is harmless because the helper is idempotent. onFinish calls setSending(false). If the presenter never calls onBegin, the lock still holds. If it does, nothing changes.

The repeat-tap guard cannot rely on sendTv being disabled alone. View.performClick invokes the click listener whether or not the view is enabled, and it is touch and key handling that respect the enabled flag. The existing test drives the screen through feedback.sendTv.performClick(), and any programmatic click would bypass a disabled button the same way. So the send branch starts by returning early when sending is true. Disabling the view still matters for real touches and for the visual cue, and the flag makes the guard dependable.

Failure handling goes into showMessage. It unlocks the form, then shows the message the presenter passes. If that message is null or blank after trimming, it shows a generic "提交失败，请稍后重试" so the user never gets an empty toast. I am assuming the presenter uses showMessage only for error text, which is probably true for this view. Even if it sometimes carries something else, unlocking the form and showing the text is still sensible behaviour. The typed feedback and phone number stay in their EditTexts, so retrying means tapping send again.

onFeedback keeps its current visible behaviour: it finishes and shows the same success toast. I clear the sending flag there as well, so the object is not left in a stale state if the presenter also calls onFinish afterwards. In that case setSending(false) would just re-enable views on a finishing activity, which does no harm.

The finish() after presenter.feedBack goes away, together with the comment that described it, because that immediate close is exactly the behaviour being replaced. The comment about trimmed checks versus untrimmed arguments stays true, since I am not changing what feedBack receives. Sending trimmed values would be a separate decision about what the server stores, and this task does not ask for it. The file header also describes the send flow, so I update it to say the form is locked while a request is in flight, that onFeedback alone closes the screen, and that a failure through showMessage unlocks it.

Two examples. With feedback text "很好用" and phone "13911112222", today the presenter gets both strings and the activity is finishing within the same click. With the new lines, the presenter gets the same two strings, the activity stays open with sendTv disabled and reading "提交中…", and a second performClick returns immediately without a second feedBack call. With the same text and phone "1391111", both versions stop at the ValidateUtil check with "请输入正确的手机号" and never lock the form, because setSending(true) comes only after both validations pass.

There are a few edge cases. The back button stays usable during sending, since backTv is not locked. Leaving while the request runs is a legitimate choice, and the presenter's later callbacks would only touch views of a finished activity. setSending is only ever reached after onCreate has bound the views, so sendLabel and the view fields are set by then. The ternary in setText mixes a String literal and a CharSequence, so it resolves to CharSequence, which TextView.setText accepts.

Callers keep working as before. SettingActivity still opens the screen with FeedbackActivity.start(this). The public view fields keep their names, so the generated binding still assigns and clears them. The one difference a caller can notice is intended: a valid send no longer finishes the activity on its own, and the screen now closes through onFeedback.

A test should pin down several things. After a valid send the activity is not finishing, and sendTv, feedbackEt and phoneEt are disabled. A second performClick while sending does not reach the presenter twice. Calling showMessage with a message re-enables all three views, restores the original button label and shows that message as a toast, while a blank message shows the generic failure text. Calling onFeedback finishes the activity with the success toast. The invalid-phone case should still leave the form enabled and the activity open.

@@ -2,8 +2,10 @@
  * Collects feedback text and a phone number and hands them to a FeedbackPresenter. onCreate sets
  * up the window and status bar through BaseActivity before inflating the layout, then binds the
  * views and creates the presenter with this activity as its view. onViewClicked requires non-blank
- * text and a phone number that ValidateUtil accepts before calling feedBack. onFeedback closes the
- * screen and shows a success toast.
+ * text and a phone number that ValidateUtil accepts before calling feedBack. While a request is
+ * in flight the inputs and the send button are locked, so it cannot be sent twice. The screen
+ * stays open until onFeedback closes it with a success toast; a failure reported through
+ * showMessage unlocks the form and shows the reason so the user can retry.
  */
 package com.dalravo.activity;
 
@@ -45,6 +47,16 @@
     public FeedbackPresenter presenter;
 
     /**
+     * True from the moment a valid request is handed to the presenter until it reports back.
+     */
+    private boolean sending;
+
+    /**
+     * The send button's label from the layout, restored when a request ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
      * Opens this screen from any context with an explicit intent and no extras.
      */
     public static void start(Context context) {
@@ -59,17 +71,18 @@
         initStatusBar();
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        sendLabel = sendTv.getText();
         presenter = new FeedbackPresenter(this);
     }
 
     @Override
     public void onBegin() {
-
+        setSending(true);
     }
 
     @Override
     public void onFinish() {
-
+        setSending(false);
     }
 
 
@@ -80,6 +93,11 @@
                 finish();
                 break;
             case R.id.sendTv:
+                // performClick reaches this listener even when sendTv is disabled, so the flag
+                // is what really prevents a second request.
+                if (sending) {
+                    return;
+                }
                 // Both checks use trimmed text, but feedBack receives the strings as typed.
                 if (feedbackEt.getText().toString().trim().equals("")) {
                     showToast("请输入反馈意见");
@@ -91,22 +109,39 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                setSending(true);
                 presenter.feedBack(feedbackEt.getText().toString(), phoneEt.getText().toString());
-                // The screen closes right after the request is handed to the presenter, without
-                // waiting for onFeedback.
-                finish();
+                // The screen stays open until onFeedback reports success.
                 break;
         }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        setSending(false);
+        if (msg == null || msg.trim().equals("")) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
     public void onFeedback() {
+        sending = false;
         finish();
         showToast("反馈成功，我们将跟进处理");
     }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs cannot be changed and the send button
+     * shows that the request is being submitted.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackEt.setEnabled(!value);
+        phoneEt.setEnabled(!value);
+        sendTv.setEnabled(!value);
+        sendTv.setText(value ? "提交中…" : sendLabel);
+    }
 }
